Every screen that shows a live-room entry has to know that the value 1 in the mystery and videoverify codes means "yes", and compares against that bare number itself. The entry should be able to answer both questions directly, so that the meaning is kept in one place. The existing accessors, the stored values and any serialized form of the entry must stay as they are.

LiveManageBean only hands out raw numbers for these two properties. getMystery() and getVideoverify() return an int, and nothing near them says which value means yes. The adapters and the room manager dialog each write == 1 against those results, two of them with a comment beside it to explain the mystery case. The rule is therefore repeated in every place that needs it, and a new screen has to copy it from an old one.

I want the bean to own that rule, because it is a fact about its own fields. Two private constants, MYSTERY_ON and VIDEOVERIFY_PASSED, both 1, give the number a name, and two boolean methods, hasMystery() and hasVideoverify(), compare the fields with them. Public constants alone would be a weaker answer: each caller would still have to pick the right constant and write the comparison. Changing the getters to return boolean is out of the question, since present callers compare them with an int and would stop compiling.

The names need some care. An entry like this is probably filled from a server response by a JSON library. A library that works through accessors may treat a method starting with is as a property and write an extra key when it serializes the object. A method called isMystery() would also compete with getMystery() for the same property name. With the has prefix, neither method looks like a bean accessor. A library that reads fields normally skips static ones, so the constants should not show up there either; which mapper is in use still has to be checked.

I keep the comparison exact rather than testing for anything non-zero. With mystery at 1, getMystery() gives 1 and the caller's own check gives true; hasMystery() gives true as well. With mystery at 2, that check gives false, and so does hasMystery(), whereas a non-zero test would quietly turn it into a yes. The room manager dialog also adds entries made with the bare constructor to its list. On such an entry both ints are 0, so both new methods answer false, which matches what the == 1 checks give for it today. An absent value thus reads as no, and a caller who needs the raw code still has the getter.

The comment at the top of the source says there is no logic beyond field access. That stops being true, so it has to mention the two yes/no readings. Callers can move to the new methods later, one at a time, because both getters keep their signatures and results. A test should pin down both methods for 0, 1 and 2 and for a fresh entry. It should also set the two codes to different values, for example mystery 1 with videoverify 0, so that reading the wrong field would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's entry for live-room management as private and package-private fields with
- * getters and setters; there is no logic beyond field access.
+ * getters and setters, plus yes/no readings of the mystery and videoverify codes; there is no
+ * other logic.
  */
 package com.zenroro.club.sv.bean;
 
@@ -9,6 +10,15 @@
  */
 
 public class LiveManageBean {
+
+    /**
+     * Value of mystery that marks the person as a mystery user (神秘人).
+     */
+    private static final int MYSTERY_ON = 1;
+    /**
+     * Value of videoverify that marks the person as video verified.
+     */
+    private static final int VIDEOVERIFY_PASSED = 1;
 
     private String nickname ;
     /**
@@ -87,8 +97,24 @@
         return mystery;
     }
 
+    /**
+     * Tells whether the person is a mystery user. Any code other than 1, including the 0 of an
+     * unset field, counts as no. Not named with "is", so that it is not taken for a bean property.
+     */
+    public boolean hasMystery() {
+        return mystery == MYSTERY_ON;
+    }
+
     public int getVideoverify() {
         return videoverify;
+    }
+
+    /**
+     * Tells whether the person is video verified. Any code other than 1, including the 0 of an
+     * unset field, counts as no. Not named with "is", so that it is not taken for a bean property.
+     */
+    public boolean hasVideoverify() {
+        return videoverify == VIDEOVERIFY_PASSED;
     }
 
     public void setNickname(String nickname) {
